Several selector tests expect a non-match and check only that the message is not selected. MessageSelector gives that same answer when a condition is false and when it is unknown, so a broken NOT IN or NOT BETWEEN that evaluates to unknown would still pass. The type error and missing property cases have the reverse gap: some are checked only plain or only negated. Each expected non-match should be pinned as either really false or really unknown, including range, list, pattern and null tests on present and missing properties. No existing check may be lost.

The helper `matches` returns a boolean, but a selector has three possible outcomes: true, false and unknown. The comments in these tests already rely on that, since one says that a type error makes the result unknown "and so false", and another says that an unknown value matches neither plain nor negated. The boolean folds false and unknown together, and a bare `assertFalse(matches(...))` inherits that loss.

That makes some of these assertions weaker than they read. `assertFalse(matches("color NOT IN ('green', 'red')"))` looks like it proves that NOT IN excludes a listed colour. What it proves is that the evaluation does not end in true. If NOT IN broke in such a way that it always came out unknown, the line would stay green.

Take that selector with the colour red. Under the present line a correct evaluator gives false, `matches` returns false, and the check passes. A faulty one that yields unknown also returns false, and the check passes again. If the test also asks for `NOT (color NOT IN ('green', 'red'))`, the correct evaluator gives true, while the faulty one gives unknown and therefore no match. The second question separates the two.

The type error test has the same problem from two sides. `size + 1.5 > 4` is asked only as it stands for the message whose size is the string "big", so a plain false would satisfy it although the comment promises unknown. `size > 2` is asked only negated, so an evaluator that somehow decided "big" is greater than 2 would make the negation false and pass as well. Each condition needs both questions before the word unknown is earned.

So I want two assertions in the test class, one for each kind of non-match. `assertIsFalse` demands that the selector does not match and that its negation does. `assertIsUnknown` demands that neither matches. Each passes the selector it tried as the failure message, so a failure says whether the plain or the negated form gave the wrong answer.

I could instead write the negated selector out by hand beside every `assertFalse`, as the `missing = 1` pair does now. That works for one case, but it repeats each string, and the next person to add a non-match can easily forget the second line. Asking MessageSelector itself for a three-valued result would be more direct, but it would mean new API on production code for the sake of the tests, and negation already exposes the difference through the public behaviour.

The negation has to wrap the whole selector in parentheses. `NOT color = 'red' AND weight > 3` would probably bind NOT to the first comparison only, and the check would then be about a different condition. Wrapped, `color = 'red' AND weight > 3` becomes true when negated, because the weight comparison is false. The form `NOT (...)` is already used by these tests, so I am not leaning on new syntax.

The type error cases need a message of their own, so `matches` gains a form that takes the message, and the existing one-argument form goes through it with a fresh `message()`. I leave the direct call `s.matches(wrongType)` where it is. It reuses one selector object across two messages, and the test name says that a stale result is part of what it guards against; a check that always builds a new selector cannot replace it. The opening comment says that each match builds a fresh selector and a fresh message, which needs rewording to allow for both exceptions.

With the sharper assertions in place, a few neighbouring conditions are worth adding because they are ordinary false answers that the operators should give. `size BETWEEN 4 AND 9` is false for size 3, and `color IN ('green', 'blue')` is false for red. An OR whose two sides are both false belongs beside the AND case. For the literal above the int range, `size >= 3000000000` is false, and its negation must match, which also shows that the comparison with a long really produces an answer.

Null tests deserve their own attention because they are the one place where a missing property must not lead to unknown. `missing IS NOT NULL` is plainly false, so its negation has to match, and the same goes for `color IS NULL`. A bare non-match would hide an implementation that let unknown leak through IS NULL.

Apart from the `missing IS NULL` test, the missing property itself is checked today only with `missing = 1`. The same rule ought to hold for `<>`, for arithmetic, and for BETWEEN, IN and LIKE, and these are the operators where code tends to slip into a plain false. For `missing IN ('green', 'red')`, an evaluator that merely searches the list finds nothing and says false; the plain question passes, but the negated one then matches and fails the check. I give these cases a separate test so that a failure names the rule it breaks.

Nothing existing is dropped. Every selector that is asserted not to match still is, and the two negated forms, `NOT (missing = 1)` and `NOT (size > 2)`, are still asked, now built from the plain condition. Selectors expected to match keep their simple `assertTrue`, since a match can only mean true and there is nothing to disambiguate.

I leave out how unknown combines with AND and OR, which is a separate rule and would widen this beyond telling the two kinds of non-match apart. The new conditions follow the usual selector semantics, so MessageSelector probably satisfies them already, but that still has to be checked by running the class. If one fails, it points at an evaluator fault that the old assertions let through, and the assertion should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageSelector by parsing selectors and matching them against one fixed message whose
  * properties cover strings, ints, doubles, booleans and the priority header. Each match builds a
- * fresh selector and a fresh message. One test also runs the filter package's own self-test
- * through its main method and checks its standard output.
+ * fresh selector and a fresh message, except in the type error test, which brings its own message
+ * and reuses a selector. A selector that should not match is also tried negated, because false and
+ * unknown look the same otherwise. One test also runs the filter package's own self-test through
+ * its main method and checks its standard output.
  */
 package oracle.j2ee.jms.v1;
 
@@ -39,7 +41,41 @@
     }
 
     static boolean matches(String selector) throws Exception {
-        return new MessageSelector(selector).matches(message());
+        return matches(selector, message());
+    }
+
+    static boolean matches(String selector, MessageImpl m) throws Exception {
+        return new MessageSelector(selector).matches(m);
+    }
+
+    /**
+     * A false selector and an unknown one both fail to match. Only the false one matches once it
+     * is negated, so the negation is checked as well.
+     */
+    static void assertIsFalse(String selector) throws Exception {
+        assertFalse(matches(selector), selector);
+        String negated = negated(selector);
+        assertTrue(matches(negated), negated);
+    }
+
+    static void assertIsUnknown(String selector) throws Exception {
+        assertIsUnknown(selector, message());
+    }
+
+    /**
+     * An unknown selector matches neither as it stands nor negated.
+     */
+    static void assertIsUnknown(String selector, MessageImpl m) throws Exception {
+        assertFalse(matches(selector, m), selector);
+        String negated = negated(selector);
+        assertFalse(matches(negated, m), negated);
+    }
+
+    /**
+     * The parentheses make NOT cover the whole selector and not only its first comparison.
+     */
+    static String negated(String selector) {
+        return "NOT (" + selector + ")";
     }
 
     @Test
@@ -65,7 +101,8 @@
     @Test
     void comparisonsLogicAndArithmetic() throws Exception {
         assertTrue(matches("color = 'red' AND weight > 2.5"));
-        assertFalse(matches("color = 'red' AND weight > 3"));
+        assertIsFalse("color = 'red' AND weight > 3");
+        assertIsFalse("color = 'blue' OR size = 99");
         assertTrue(matches("color <> 'blue' or size = 99"));
         assertTrue(matches("NOT (size > 10) AND urgent"));
         // With size 3, 3 * 2 + 1 is 7 only if multiplication binds tighter than addition, and 3 -
@@ -88,7 +125,9 @@
         MessageImpl wrongType = message();
         wrongType.setStringProperty("size", "big");
         assertFalse(s.matches(wrongType));
-        assertFalse(new MessageSelector("NOT (size > 2)").matches(wrongType));
+        // Asked both ways, so that neither a plain false nor a plain true passes for unknown.
+        assertIsUnknown("size + 1.5 > 4", wrongType);
+        assertIsUnknown("size > 2", wrongType);
     }
 
     @Test
@@ -96,24 +135,38 @@
         // 3000000000 is above the int maximum of 2147483647, so it must be read as a long and
         // still compare against the int size.
         assertTrue(matches("size < 3000000000 AND color = 'red'"));
-        assertFalse(matches("size > 3000000000 OR size = 4"));
+        assertIsFalse("size > 3000000000 OR size = 4");
+        assertIsFalse("size >= 3000000000");
     }
 
     @Test
     void betweenInLikeAndNull() throws Exception {
         assertTrue(matches("size BETWEEN 1 AND 3"));
-        assertFalse(matches("size NOT BETWEEN 1 AND 3"));
+        assertIsFalse("size NOT BETWEEN 1 AND 3");
+        assertIsFalse("size BETWEEN 4 AND 9");
         assertTrue(matches("color IN ('green', 'red')"));
-        assertFalse(matches("color NOT IN ('green', 'red')"));
+        assertIsFalse("color NOT IN ('green', 'red')");
+        assertIsFalse("color IN ('green', 'blue')");
         assertTrue(matches("name LIKE 'a_c'"));
         // The Java literal gives the selector pattern a\_% with escape \, so it matches "a" then a
         // literal underscore then anything, as "a_c" does.
         assertTrue(matches("name LIKE 'a\\_%' ESCAPE '\\'"));
-        assertFalse(matches("name LIKE 'ab%'"));
+        assertIsFalse("name LIKE 'ab%'");
         assertTrue(matches("missing IS NULL AND color IS NOT NULL"));
+        // A null test is never unknown, not even for a missing property.
+        assertIsFalse("missing IS NOT NULL");
+        assertIsFalse("color IS NULL");
+    }
+
+    @Test
+    void aMissingPropertyIsUnknownAndNotFalse() throws Exception {
         // an unknown value neither matches nor, negated, matches
-        assertFalse(matches("missing = 1"));
-        assertFalse(matches("NOT (missing = 1)"));
+        assertIsUnknown("missing = 1");
+        assertIsUnknown("missing <> 1");
+        assertIsUnknown("missing + 1 > 0");
+        assertIsUnknown("missing BETWEEN 1 AND 3");
+        assertIsUnknown("missing IN ('green', 'red')");
+        assertIsUnknown("missing LIKE 'a%'");
     }
 
     @Test
